The foreground notification that our services post shows only the small AirPlay icon. It has no title and no text, so the user cannot tell which service is running or what it is doing. Services that move to the foreground should be able to give the notification a title and a short status text. They should also be able to change that text later, for example when a connection starts or ends, without leaving the foreground. Services that do not supply any text must keep exactly the icon-only notification they show today.

Today createForegroundNotification takes only a Context. On API 26 and later it creates the "AirPlay" channel at minimum importance. It then builds a NotificationCompat notification whose only content is setSmallIcon(R.drawable.icon_airplay_notification_small). startForegroundCompat(Service) fills the shared targetSdkVersion cache if it still holds -1. It computes whether the build is API 26+ with a target of 26+, and only in that case calls service.startForeground(serviceNotificationId, notification). A service has no way to put words into the notification, and once it is in the foreground it has no way to change the notification.

The cause is simply that the builder is never given content. Nothing about the channel or the id stops us from adding it. I want the builder to accept an optional title and an optional text, and apply each only when it is non-empty. I will check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. When both are null or empty, the builder does exactly what it does now, so the existing icon-only notification is preserved.

For callers, the one-argument startForegroundCompat(Service) stays with the same name and signature. The services that call it with `this` (DeviceConnectionService, BelneNexWebCastService, AirPlayService, DlnaService, PingService) keep compiling and keep getting the same behaviour. It becomes a thin call into a new three-argument overload that takes the service, a title and a text, passing null for both. I considered adding the text as static fields that a service sets before calling startForegroundCompat. That would put per-service text into the same kind of shared static as targetSdkVersion, where services would overwrite each other. Passing the strings as arguments keeps each call self-contained.

Changing the text later is the second half of the need. Calling startForeground again would work, but it reads oddly for an update. It also would not cover the case where the caller just wants a new status line. So I add a separate static method that rebuilds the notification with the new title and text and posts it under serviceNotificationId through the NotificationManager. Because startForeground and notify use the same id, the system replaces the notification in place, and the service stays in the foreground.

The update must do nothing in the cases where startForegroundCompat posts nothing: below API 26, or when the target is below 26. Otherwise a service on an older device would suddenly show a plain notification that it never showed before. To keep the two methods from drifting apart, I move the cache fill and the API/target test out of startForegroundCompat into a small private helper that returns the boolean. Both the overload and the update method call it. The Logger2 line that records the target SDK stays inside that helper, so it is still logged once, on the first fill of the cache. startServiceCompat keeps its own copy of the test, as it does now. Its comment says the service must call startForegroundCompat, and I adjust it to say one of the startForegroundCompat overloads.

To get the NotificationManager in the update method, I use service.getSystemService(Context.NOTIFICATION_SERVICE) with a cast rather than the Class-based getSystemService. The Class-based form requires API 23. The existing code only uses it behind an explicit SDK_INT check, which lint can see, whereas my helper's check is not visible to lint. The string-based form works on every API level, and I keep the same null check the channel code already uses.

Re-posting a notification on an update could in principle alert the user again. I set setOnlyAlertOnce(true) on the builder. It has no effect on the first post, and the channel is IMPORTANCE_MIN anyway. It only guarantees that a text change is silent. Old callers see no difference from this flag because their notification is posted once.

One edge case is that every service in the app uses the same serviceNotificationId. That is already true today: each service's startForeground replaces the one shared notification. With text in it, the last service to start or update decides what the user reads. I am not changing the id or splitting it per service here. That would change how the services' notifications interact, which is beyond this request. A caller should also only call the update after its startForegroundCompat call. Before that, notify would post a notification that is not yet tied to a foreground service. I state this in the method's comment rather than tracking per-service state in statics.

Here is an example. On an API 29 device with target 29, AirPlayService calls startForegroundCompat(this). Today that gives a notification with the small icon and no title or text. After the change it gives the same thing, since null title and null text leave the builder untouched. If a service instead calls the overload with "AirPlay" and "Waiting for connections", the notification shows that title and that line of text. A later update call with "AirPlay" and "Mirroring" replaces the text in place under the same id, with no sound.

On an API 25 device, or an app whose target is 25, the helper returns false. Neither the one-argument method, the overload nor the update posts anything. That matches today, where startForegroundCompat skips startForeground under the same condition and startServiceCompat uses plain startService. An empty string passed as the text is treated like null, so a service can clear the status line by passing "" while keeping its title.

A test should pin down several things. The one-argument call must yield a notification with no title or text extras on an API 26+ configuration. The overload must set exactly the extras that are non-empty. The update must post under serviceNotificationId and must not post when the API level or targetSdkVersion is below 26. Because targetSdkVersion is a public static cache, each test must reset it to -1, or set it explicitly, before exercising these paths.

Finally, the class header comment describes the shared test between startServiceCompat and startForegroundCompat. I keep that wording and add a sentence saying the notification can carry a service-supplied title and text that can be changed while the service stays in the foreground, so the comment reflects the new capability.

@@ -5,7 +5,8 @@
  * startServiceCompat and startForegroundCompat; -1 means it has not been read yet.
  * startServiceCompat and startForegroundCompat apply the same API-level and target-SDK test. A
  * service launched with startForegroundService can therefore promote itself using the notification
- * built by createForegroundNotification.
+ * built by createForegroundNotification. That notification can carry a title and text supplied by
+ * the service, and the service can change them later while it stays in the foreground.
  */
 package com.belnenex.airplay.util;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,7 +50,8 @@
 
     public static int targetSdkVersion = -1;
 
-    private static @NonNull Notification createForegroundNotification(@NonNull Context context) {
+    private static @NonNull Notification createForegroundNotification(@NonNull Context context,
+            CharSequence title, CharSequence text) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id must match the one given to the builder below. Minimum importance
             // means no sound and no status-bar icon. Creating a channel that already exists with
@@ -64,6 +67,15 @@
         // cases.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "AirPlay")
             .setSmallIcon(R.drawable.icon_airplay_notification_small);
+        // Title and text are optional. When both are null or empty the notification carries only
+        // the small icon. Re-posting the same id with new text must not alert the user again.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            notificationBuilder.setContentText(text);
+        }
+        notificationBuilder.setOnlyAlertOnce(true);
         return notificationBuilder.build();
     }
 
@@ -214,20 +226,48 @@
     }
 
     public static void startForegroundCompat(@NonNull Service service) {
+        startForegroundCompat(service, null, null);
+    }
+
+    /**
+     * Moves the service to the foreground with a notification showing the given title and text.
+     * Either may be null or empty, in which case it is left out of the notification.
+     */
+    public static void startForegroundCompat(@NonNull Service service, CharSequence title, CharSequence text) {
+        // This must use the same condition as startServiceCompat: a service started through
+        // startForegroundService has to call startForeground soon after it starts.
+        if (isForegroundRequired(service)) {
+            Notification notification = createForegroundNotification(service, title, text);
+            service.startForeground(serviceNotificationId, notification);
+        }
+    }
+
+    /**
+     * Replaces the title and text of the foreground notification. Call it only after
+     * startForegroundCompat. It does nothing where startForegroundCompat posts no notification.
+     * All services share one notification id, so the latest call decides what is shown.
+     */
+    public static void updateForegroundNotification(@NonNull Service service, CharSequence title, CharSequence text) {
+        if (!isForegroundRequired(service)) {
+            return;
+        }
+        Notification notification = createForegroundNotification(service, title, text);
+        NotificationManager notificationManager =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(serviceNotificationId, notification);
+        }
+    }
+
+    private static boolean isForegroundRequired(@NonNull Service service) {
         if (targetSdkVersion == -1) {
             targetSdkVersion = service.getApplicationInfo().targetSdkVersion;
             Logger2.log("belnenex", "target sdk version " + targetSdkVersion);
         }
 
         // Only on API 26+ with a target of 26+ is the service moved to the foreground.
-        boolean startForeground = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) &&
+        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) &&
                 targetSdkVersion >= android.os.Build.VERSION_CODES.O;
-        // This must use the same condition as startServiceCompat: a service started through
-        // startForegroundService has to call startForeground soon after it starts.
-        if (startForeground) {
-            Notification notification = createForegroundNotification(service);
-            service.startForeground(serviceNotificationId, notification);
-        }
     }
 
     // Check both build version and targetSdkVersion
@@ -238,7 +278,8 @@
         }
 
         // On API 26 and later, for apps that target 26 or later, the service is started with
-        // startForegroundService. The service must then call startForegroundCompat.
+        // startForegroundService. The service must then call one of the startForegroundCompat
+        // overloads.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
                 targetSdkVersion >= android.os.Build.VERSION_CODES.O){
             context.startForegroundService(intent);
